The framed edit field always swaps between the same two built-in drawables when its inner field gains or loses focus. A screen that needs a different look, such as a darker frame on a dark page or a distinct frame for one field, has no way to change them. The image view is not exposed, and anything set on it would be overwritten at the next focus change. Callers should be able to choose the unfocused and focused drawables from code, separately or together. The choice should show at once, and the current defaults should stay for everyone else.

Today the wrapper inflates its layout, binds `mEditText` and `mBackground`, and installs a focus listener on the inner field. That listener has the two drawables written into it. On focus gain it calls `mBackground.setImageResource(R.drawable.edittext_press_bg)`. On focus loss it calls `mBackground.setImageResource(R.drawable.edit_normal_bg)`. After that it forwards to the stored outer listener. Nothing else in the class mentions a drawable, and there is no setting that could change either one.

So the class serves only one visual style. `mBackground` is package-private and has no getter, so code in other packages, such as the login and settings screens that use this widget, cannot reach the image at all. Even code in the same package that did reach it would lose its image the next time the field gained or lost focus. What is missing is a per-instance choice of the two drawables that the focus handler respects.

XML attributes might look like the natural way to do this, since the hint and text size already come from `R.styleable.WithBackgroundEditText`. That would need new entries in the styleable declaration, which lives outside this class, and the reads by index 0 and 1 would then depend on the attribute order there. I keep this change inside the class and offer the choice through code. An XML form can come later on top of the same state.

The state is two resource ids held in fields, `normalBackgroundRes` and `focusedBackgroundRes`, set by default to the two drawables used today. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. That means they are in place before `initView` installs the listener. The listener's if/else turns into one call to a private `updateBackground(hasFocus)`, which picks between the two fields. Users who never touch the new methods see exactly the same drawables at the same moments as now.

For callers I add `setFieldBackgrounds(normal, focused)` to set both, plus `setNormalFieldBackground` and `setFocusedFieldBackground`, which each change one and pass through to the pair setter. Matching getters return the current ids. I avoid the name `setBackgroundResource` on purpose. `View` already has that method for the layout's own background, and an overload with the same name and a different meaning would be easy to call by mistake. The parameters carry `@DrawableRes` from the same support annotation package that already supplies `@Nullable`, so lint can flag a wrong resource type. That needs one new import.

The setters apply the change immediately, through `updateBackground(mEditText.hasFocus())`. Without that, a screen that sets new drawables in `onCreate` would keep showing whatever image the layout declares until the user first touched the field. A screen that changes drawables while the field has focus would show a stale frame until focus left. The one difference a caller can notice is that calling a setter shows the matching drawable at once. If nobody calls a setter, nothing runs early, and the layout's initial image stays until the first focus change, as it does now.

Take an example. Today, when the field gains focus, `mBackground` always receives `R.drawable.edittext_press_bg`, and on losing focus it always receives `R.drawable.edit_normal_bg`. After the change, suppose a screen calls `setFieldBackgrounds(darkNormal, darkFocused)` while the field has no focus. The image switches to `darkNormal` immediately. Focus gain then shows `darkFocused`, and focus loss shows `darkNormal` again. The outer listener set through `setOnFocusChangeListener` is still called after the swap, with the same view and flag.

A second example covers a single-drawable setter used while the field has focus. `setFocusedFieldBackground(other)` keeps the current normal id and replaces the focused one. Because `hasFocus()` is true, the image becomes `other` at once. The normal drawable is unchanged, so losing focus still shows `R.drawable.edit_normal_bg`, or whatever normal drawable was chosen earlier.

For edge cases, passing 0 reaches `ImageView.setImageResource(0)`, which leaves the image empty. I document 0 as "no image for that state" instead of rejecting it, because a frame that shows only on focus is a reasonable design. The setters use `mEditText`, which is bound in the constructor, so they cannot run before it exists. Calling a setter from the outer focus listener is also safe: the inner listener has already applied its drawable, and the setter just applies the new one for the same state.

Nothing else in the class needs to change for this. The hint and text-size reads, `setOnFocusChangeListener` and `getEditText` keep their behaviour, so the callers that reach the inner field through `getEditText()` for text watchers, filters and transformation methods are unaffected. The header comment says the image swaps between "a pressed and a normal drawable". That is still true, but I extend it to say both drawables can be replaced from code, so it does not suggest they are fixed.

A test should create the view and check that the getters return the two default ids before any setter runs. It should then call `setFieldBackgrounds` while the field is unfocused and check that the image view shows the normal drawable, request focus and check for the focused one, and clear focus and check for the normal one again. Two more cases are worth pinning down: a single-drawable setter called while the field has focus switches the image immediately and leaves the other id unchanged, and passing 0 for a state leaves `getDrawable()` null in that state.

@@ -1,13 +1,15 @@
 /*
  * Wraps an emoji-capable edit field in a LinearLayout with an image behind it, and swaps that
  * image between a pressed and a normal drawable as the field gains and loses focus. The hint and
- * text size are read from XML attributes. A focus listener set on the wrapper is stored and called
+ * text size are read from XML attributes. Both drawables default to the app's standard edit
+ * backgrounds and can be replaced from code. A focus listener set on the wrapper is stored and called
  * from the inner field's focus changes, after the swap.
  */
 package com.mirirel.party.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,18 @@
      * Outer listener, called after each background swap; null means none.
      */
     private OnFocusChangeListener focusListener;
+
+    /**
+     * Drawable shown while the inner field has no focus; 0 leaves the image empty.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.edit_normal_bg;
+
+    /**
+     * Drawable shown while the inner field has focus; 0 leaves the image empty.
+     */
+    @DrawableRes
+    private int focusedBackgroundRes = R.drawable.edittext_press_bg;
 
     public WithBackgroundEditText(Context context) {
         this(context, null);
@@ -73,16 +87,19 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBackground.setImageResource(R.drawable.edittext_press_bg);
-                } else {
-                    mBackground.setImageResource(R.drawable.edit_normal_bg);
-                }
+                updateBackground(hasFocus);
                 if (focusListener != null) {
                     focusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the drawable that belongs to the given focus state behind the field.
+     */
+    private void updateBackground(boolean hasFocus) {
+        mBackground.setImageResource(hasFocus ? focusedBackgroundRes : normalBackgroundRes);
     }
 
     /**
@@ -95,9 +112,43 @@
     }
 
     /**
+     * Replaces both backgrounds and shows the one that matches the field's current focus right
+     * away, without waiting for the next focus change. 0 leaves the image empty for that state.
+     */
+    public void setFieldBackgrounds(@DrawableRes int normalResId, @DrawableRes int focusedResId) {
+        this.normalBackgroundRes = normalResId;
+        this.focusedBackgroundRes = focusedResId;
+        updateBackground(mEditText.hasFocus());
+    }
+
+    /**
+     * Replaces only the drawable shown while the field has no focus.
+     */
+    public void setNormalFieldBackground(@DrawableRes int resId) {
+        setFieldBackgrounds(resId, focusedBackgroundRes);
+    }
+
+    /**
+     * Replaces only the drawable shown while the field has focus.
+     */
+    public void setFocusedFieldBackground(@DrawableRes int resId) {
+        setFieldBackgrounds(normalBackgroundRes, resId);
+    }
+
+    /**
      * Exposes the inner field so callers can read or change its text and input settings.
      */
     public EmojiconEditText getEditText() {
         return mEditText;
     }
+
+    @DrawableRes
+    public int getNormalFieldBackground() {
+        return normalBackgroundRes;
+    }
+
+    @DrawableRes
+    public int getFocusedFieldBackground() {
+        return focusedBackgroundRes;
+    }
 }
